Reminder alarms can only be cancelled one id at a time, and scheduling an alarm enables the reminder receiver with nothing here to turn it off again. An app that wants all study plan reminders to stop has to find every id itself, and the enabled receiver can bring the alarms back. Offer one call that stops all existing reminders until one is scheduled again, and let callers wait for it.

`createAlarm` does two things with lasting effect: it sets the receiver component to `COMPONENT_ENABLED_STATE_ENABLED` and it registers an exact alarm. `cancelAlarm(id)` reverses only the second, and only for a single id. The receiver itself calls `setupStudyPlanAlarms`, probably after a device restart, so cancelling every alarm by hand is not enough. As long as the component stays enabled, that path can schedule the same reminders again.

I want a `cancelStudyPlanAlarms` that takes the `StudyPlanRepository`, walks `getAllStudyPlanReminders()`, passes each reminder's id to `cancelAlarm`, and then disables the receiver. Reusing `cancelAlarm` matters because the request code, action and component must equal those used when the alarm was set. Disabling the receiver without cancelling would be shorter, but the registered alarms would remain, and those still pending would become live again as soon as `createAlarm` enables the component for any reminder. Enabling and disabling differ only in the state constant, so both can go through one private helper, `setReceiverEnabled`. `createAlarm` then passes true and still ends up with the same component, the same enabled state and `DONT_KILL_APP`.

Take two reminders with ids "a" and "b", whose request codes are 97 and 98. Today `cancelAlarm("a")` cancels the alarm in slot 97, while the one in slot 98 stays registered and the receiver stays enabled. With the new call both slots are cancelled and the component ends up disabled. A later `createAlarm("a", ...)` enables the receiver and sets slot 97 again, but "b" stays silent until it is scheduled too. With no reminders at all, the loop does nothing and the receiver is still disabled, which is the right end state.

Order matters inside the job. The receiver is disabled last, so if reading the reminders fails, the component stays enabled for the alarms that are still registered. The work reads the repository, so it runs in `GlobalScope` on `Dispatchers.IO` and returns a `Job`, as `createAlarm` does. There are two limits for callers. Only reminders still stored are found, so the call has to come before any reminder data is deleted. Also, `createAlarm` runs in its own job, so one still in flight can enable the receiver and set its alarm after the cancellation. A caller that has just scheduled something should join that job first.

A test should use a repository returning two reminders, join the returned job, and check that `alarmManager.cancel` is called twice and that the component is then set to `COMPONENT_ENABLED_STATE_DISABLED`. A second case should cover the empty list. A third should call `createAlarm` afterwards and check that the state returns to enabled, because that is the only way this class switches the receiver back on.

@@ -73,11 +73,7 @@
     fun createAlarm(id: String, scheduleDateTime: LocalDateTime): Job {
         return GlobalScope.launch(Dispatchers.IO) {
             // Dynamically component enable the receiver so it can subscribe to the intent broadcast
-            application.packageManager.setComponentEnabledSetting(
-                ComponentName(application, StudyPlansReminderNotificationReceiver::class.java),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
+            setReceiverEnabled(true)
 
             val intent = createAlarmIntent(id)
 
@@ -96,6 +92,34 @@
             // RTC_WAKEUP wakes the device at the exact wall-clock time.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, atZone.toInstant().toEpochMilli(), pendingIntent)
         }
+    }
+
+    /**
+     * Cancel the alarm of every study plan reminder and disable the receiver, so that nothing is
+     * delivered to it until createAlarm enables it again
+     */
+    fun cancelStudyPlanAlarms(studyPlanRepository: StudyPlanRepository): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
+            studyPlanRepository.getAllStudyPlanReminders().forEach { reminder ->
+                cancelAlarm(reminder.id)
+            }
+            // Disabled last, so a failure above leaves the receiver working for the alarms that
+            // are still set.
+            setReceiverEnabled(false)
+        }
+    }
+
+    private fun setReceiverEnabled(enabled: Boolean) {
+        val state = if (enabled) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+        application.packageManager.setComponentEnabledSetting(
+            ComponentName(application, StudyPlansReminderNotificationReceiver::class.java),
+            state,
+            PackageManager.DONT_KILL_APP
+        )
     }
 
     fun cancelAlarm(id: String) {
